The requirement form tests only ever leave the pre-filled mobile number alone or clear it. Nothing checks that a buyer who enters a different number gets that number stored, or that a form refused for a missing number can be completed and sent without starting over. Cover both cases and make the form-filling step able to set the mobile, since a wrong or lost number means the buyer cannot be contacted.

The `fill` helper takes no arguments and deliberately leaves the mobile alone, because the signed-in user's number is already in the field. The only test here that touches that field is `j70MissingPhoneIsRefused`, which calls `fill()` and then types an empty string over the number. It stops once it has seen the toast and an empty requirements table. So two ordinary paths have no case around it: replacing the pre-filled number with another one, and recovering after the refusal.

Both matter for a pre-filled field. A form could show the typed number and still submit the one from the signed-in user's record, and a test that only clears the field would not notice. Similarly, a refusal could leave the form unable to submit again, or an earlier attempt could leave an extra row behind, and a test that ends at the toast would still pass.

I give `fill` an optional `mobile` parameter that defaults to null. Null means the field is not touched, so a plain `fill()` does exactly what it does now. An empty string has to stay distinct from null, because it is the value that clears the field, so the check is `mobile != null` and not a blank check. I could leave the helper alone and put another `host.type` call after `fill()` in each test, but the mobile is the one form field the helper cannot set, and the missing-phone case already works around that. With the parameter, that case becomes `fill(mobile = "")` and its two assertions stay as they are. The mobile is now typed before the other fields and not after them, which should not matter to independent inputs. The header comment and the comment on `fill` both say that the mobile is never typed, so they need new wording.

For the changed number, `fill(mobile = "13900000002")` followed by the agreement and submit should show the success text and store `13900000002`. With plain `fill()` the field would keep the signed-in number, so that value could never reach the row. I also check that `user_id` is still `1`, because a different contact number must not detach the requirement from the account that sent it. Both columns go through `str` before the comparison, so the assertions do not depend on how the table holds them.

For recovery, the form starts with `fill(mobile = "")`, and the first submit must show `[toast] 请填写手机号` with zero rows. The test then types only the number and submits again, without ticking the agreement a second time, since the tick and the other fields should survive a refusal. The final checks are the success text, exactly one row, the name `王先生` and the typed number. I expect the form to keep its tick after a refusal, but that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Exercises the home-purchase requirement form end to end. The form is opened as signed-in user 1,
  * filled, the agreement ticked and the form submitted, and the result is checked on the page and
  * in the server's requirements table. openForm prepares storage and the server session before the
- * Me tab starts, fill types every field except mobile, and tapAbove reaches controls that have no
- * text of their own. Refusal tests check that no requirement row was written.
+ * Me tab starts, fill types every field, mobile only when a value is passed, and tapAbove reaches
+ * controls that have no text of their own. Refusal tests check that no requirement row was written.
  */
 import com.google.gson.Gson
 import host.Host
@@ -51,8 +51,10 @@
         return host.tap(Regex("\\[(\\d+)]").find(lines.subList(0, i + 1).last { it.contains("@tap") })!!.groupValues[1])
     }
 
-    // Fills every field but the mobile one (the signed-in user's number is there already).
-    private fun fill() {
+    // Fills every field. The mobile one holds the signed-in user's number already, so it is typed
+    // only when a value is passed; an empty string clears it.
+    private fun fill(mobile: String? = null) {
+        if (mobile != null) host.type("请填写手机号", mobile)
         host.type("请填写姓名", "王先生")
         host.tap("请选择意向区域")
         host.tap("海淀区")
@@ -81,11 +83,39 @@
     }
 
     @Test
+    fun j70ChangedPhoneIsStored() {
+        openForm()
+        fill(mobile = "13900000002")
+        tapAbove("我已阅读并同意")
+        val done = tapAbove("\"提交\"")
+        assertTrue(done.contains("提交成功，置业顾问会尽快与您联系"), done)
+        // The typed number replaces the pre-filled one, and the row still belongs to user 1.
+        val row = ApiServer.table("requirements").last()
+        assertEquals("13900000002", str(row["mobile"])); assertEquals("1", str(row["user_id"]))
+    }
+
+    @Test
+    fun j70RefusedFormCanBeCompleted() {
+        openForm()
+        fill(mobile = "")
+        tapAbove("我已阅读并同意")
+        val refused = tapAbove("\"提交\"")
+        assertTrue(refused.contains("[toast] 请填写手机号"), refused)
+        assertEquals(0, ApiServer.table("requirements").size)
+        // Only the missing number is typed; the other fields and the tick are still there.
+        host.type("请填写手机号", "13900000002")
+        val done = tapAbove("\"提交\"")
+        assertTrue(done.contains("提交成功，置业顾问会尽快与您联系"), done)
+        assertEquals(1, ApiServer.table("requirements").size)
+        val row = ApiServer.table("requirements").last()
+        assertEquals("王先生", row["realname"]); assertEquals("13900000002", str(row["mobile"]))
+    }
+
+    @Test
     fun j70MissingPhoneIsRefused() {
         openForm()
-        fill()
-        // Clearing the pre-filled mobile after fill leaves that one field empty.
-        host.type("请填写手机号", "")
+        // The empty mobile clears the pre-filled one and leaves only that field empty.
+        fill(mobile = "")
         tapAbove("我已阅读并同意")
         val page = tapAbove("\"提交\"")
         assertTrue(page.contains("[toast] 请填写手机号"), page)
